Watched marks in the episode list go stale. A row asks for its watched state only while it is being bound, so after someone plays an episode and comes back, the row still on screen keeps the mark it had. The only way to correct it is to bind the whole row again, which hides the mark and reloads the poster.

Screens should be able to call refreshWatched() on the adapter to bring every mark up to date in place. When a new list changes an episode's title or poster, only what changed should be redrawn.

The watched state is asked for in exactly one place, at the end of bind in the holder. That means the mark is only as fresh as the last bind of the row. Playing an episode changes the history, not the list, so nothing tells a row that is still on screen to ask again, and it goes on showing what it showed before playback.

A concrete case: an unwatched episode with id 12 in season 1 is on screen, so imgWatch is GONE. The user watches it and returns. Under the present lines no bind follows from that alone, and imgWatch stays GONE until the row is scrolled far enough away to be bound again. With the new lines, the screen calls refreshWatched, the row asks the history once more, and when the answer is true imgWatch becomes VISIBLE while the title and poster are left as they are.

The obvious shortcut is to call notifyDataSetChanged, or a plain range change, from the screen. I don't want that. A full bind sets the title, calls loadUrlPlaceholder for the poster and sets imgWatch to GONE before asking, so every visible row does poster work and every correct mark blinks. The row also reacts to focus, through setFocusScaleListener, and a change without a payload normally lets the item animator swap in another holder, which is unpleasant for the row that has focus.

RecyclerView already has the right tool for this: a change can carry a payload, and a payload change normally keeps the same holder. I add a small private class, RowChange, with two flags, title and poster. The watched state gets no flag because every such change asks for it again. refreshWatched then sends one range change over all items with both flags false, which amounts to asking only about the mark.

The same mechanism serves list updates, so I use it there too. getChangePayload compares episodeNameTitle and movie_image of the old and new episode. Suppose a row goes from the title "Episode 4" to "The Storm" with the same movie_image. Today the whole row is bound and the poster is requested again. With the new lines the payload has title true and poster false, so only the text is set and the watched state is asked for.

Asking for the watched state on every list change is deliberate. Today a row that the diff finds changed goes through the full bind, and that includes the history lookup. A screen may lean on that by submitting freshly loaded episodes, and whether that counts as a change depends on how Episodes compares, which I would have to check. Keeping the lookup in the partial path means such a screen still gets its answer, and both flags may be false without the change being lost.

A change of season is the exception. Items are matched by id alone, while the lookup is keyed by season as well, so the mark on screen would belong to a different key. In that case getChangePayload returns null and the row is bound from scratch, with the mark hidden first, as happens today.

The payload version of onBindViewHolder has to be careful about what it accepts. An empty payload list means a full bind, and so does any payload that is not a RowChange, since a caller passing its own object gets a full bind now and should continue to. If several changes pile up before the next layout, I take the union of their flags and read the episode from currentList, so the row ends up with the latest values whatever the order. The tap handler, by its own comment, reads currentList at the moment of the tap, so it doesn't need setting again on a partial update.

Partial updates also expose a weakness in the guard on the callback. It compares the tag with the episode object, which is enough when a different episode takes over the holder. With refreshWatched, though, the same object can have two lookups under way: one from before playback and one from after. If the later one answers true and the earlier one then answers false, both pass the check and the mark is hidden wrongly. I therefore tag imgWatch with a fresh object for each request, so that only the latest request of a holder may set the mark. A recycled holder is still covered, because binding another episode makes a new request.

To let both paths share code, I split the holder's work into bindTitle, bindPoster and bindWatched. bind calls all three and still sets imgWatch to GONE before asking, since the holder may come from some other episode. bindWatched itself doesn't hide anything; on a refresh the current mark stays until the answer comes. The cost is that an answer that never arrives leaves the old mark in place, which seems better than a correct mark vanishing. The comment on bind needs to say who now sets the mark.

Nothing changes for the code that builds the adapter. Three screens construct it, and two of them keep it in a nullable episodeAdapter field, so calling refreshWatched when such a screen resumes should be simple; the third holds it in a local value and would need to keep it somewhere. That wiring is separate work. The method has to run on the main thread, like any notify call, and on an empty list it does nothing.

A test should pin down a few things with a history whose answers can be held back. After refreshWatched, a row whose answer turns from false to true shows the mark, and its title and poster are not set again. A title-only change leaves the poster alone. A different season, or a foreign payload, gives a full bind with the mark hidden first. And when two lookups for one episode answer in reverse order, the result of the newer one stands.

@@ -32,6 +32,15 @@
         override fun areItemsTheSame(oldItem: Episodes, newItem: Episodes): Boolean {
             return oldItem.id == newItem.id
         }
+
+        override fun getChangePayload(oldItem: Episodes, newItem: Episodes): Any? {
+            // Another season is another watched lookup, so that row is bound from scratch.
+            if (oldItem.season != newItem.season) return null
+            return RowChange(
+                title = oldItem.episodeNameTitle != newItem.episodeNameTitle,
+                poster = oldItem.movie_image != newItem.movie_image
+            )
+        }
     }
 ) {
 
@@ -40,12 +49,40 @@
         holder.bind(position, currentList[position]) // Bind a single `Episodes` object
     }
 
+    /**
+     * Touches only the parts of the row that the changes name. Without a payload, or with one that
+     * this adapter did not make, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: EpisodeHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val episode = currentList[position]
+        if (changes.any { it.title }) holder.bindTitle(episode)
+        if (changes.any { it.poster }) holder.bindPoster(episode)
+        holder.bindWatched(episode)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeHolder {
         // Inflate and return a ViewHolder
         val adapterLayout =
             ChannelRowBinding2.inflateView(LayoutInflater.from(parent.context), parent, false)
         return EpisodeHolder(adapterLayout)
     }
+
+    /**
+     * Asks again for the watched state of the episodes, for use after playback. Rows on screen keep
+     * their title, poster and current mark until the answer comes.
+     */
+    fun refreshWatched() {
+        notifyItemRangeChanged(0, itemCount, RowChange(title = false, poster = false))
+    }
+
+    // Payload for a row that keeps its episode. The watched state is always asked for again, so it
+    // needs no flag.
+    private class RowChange(val title: Boolean, val poster: Boolean)
 
 
     inner class EpisodeHolder(val binding: ChannelRowBinding2) :
@@ -71,8 +108,8 @@
 
         /**
          * The click handler reads currentList at absoluteAdapterPosition when tapped, not the
-         * episode bound here. imgWatch is hidden on bind and then set only by the watched callback
-         * of the episode still bound.
+         * episode bound here. imgWatch is hidden here, since the holder may come from another
+         * episode, and is then set by bindWatched.
          */
         fun bind(position: Int, episode: Episodes) {
             // Apply margins
@@ -80,12 +117,8 @@
                 // When useMargins is false, the layout's own margins are left untouched.
                 applyMargins()
             }
-            binding.titleView.text = episode.episodeNameTitle
-            binding.posterImage.loadUrlPlaceholder(
-                episode.movie_image,
-                placeholder = R.drawable.posterPlaceholder,
-                error = R.drawable.posterPlaceholder
-            )
+            bindTitle(episode)
+            bindPoster(episode)
 
             // Set focus listener
             binding.layoutEpisode.setFocusScaleListener { hasFocus -> binding.titleView.isSelected = hasFocus }
@@ -98,14 +131,35 @@
 
             // Check watched status
             binding.imgWatch.visibility = View.GONE
-            binding.imgWatch.tag = episode
+            bindWatched(episode)
+        }
+
+        fun bindTitle(episode: Episodes) {
+            binding.titleView.text = episode.episodeNameTitle
+        }
+
+        fun bindPoster(episode: Episodes) {
+            binding.posterImage.loadUrlPlaceholder(
+                episode.movie_image,
+                placeholder = R.drawable.posterPlaceholder,
+                error = R.drawable.posterPlaceholder
+            )
+        }
+
+        /**
+         * Asks whether the episode is watched and sets imgWatch from the answer. Only the latest
+         * request of this holder may do so; the answer to an earlier one is dropped.
+         */
+        fun bindWatched(episode: Episodes) {
+            val request = Any()
+            binding.imgWatch.tag = request
             PurpleSDK.db.history().isEpisodeWatched(
                 seriesId,
                 episode.season,
                 episode.id
             ) { isWatched ->
                 // Update UI based on watch status
-                if (binding.imgWatch.tag === episode) {
+                if (binding.imgWatch.tag === request) {
                     binding.imgWatch.visibility = if (isWatched) View.VISIBLE else View.GONE
                 }
             }
